When the example fails part way through, for instance because the layer request is rejected or the connection drops, it ends with only the exception. The stack, and anything else created before the failure, still exists on the service, but the user is never told the ids and has to look for the leftovers by hand. A run that fails should tell the user on standard error which resources it had already created, with their ids, and then fail with the same exception as today. A successful run should print exactly what it prints now.

The example creates its resources one request at a time: a stack, then a layer, an app and an instance, which it finally starts. Each id is held only in a local variable, and the println that reports the stack, layer and instance ids comes after startInstance. If any request before that line throws, the exception leaves main and the ids are lost with the locals. The resources themselves are not lost, because the requests that succeeded have already taken effect. The app is worse off still, since the result of createApp is discarded and its id is not kept at all.

The simplest remedy would be to print each id as soon as it arrives. I decide against it because it changes the output of a successful run, which the documentation probably reproduces, and because it spreads one sentence over several lines. Deleting the leftovers automatically is also tempting, but cleanup requests can fail in their turn, and a user may want to inspect the half-built stack. Reporting what exists is enough to let the user decide.

I therefore keep a list named created in main and let the steps fill it. The steps move into a private function, runExample, which takes the client and the list, so main can wrap a single call in try and catch instead of guarding every request separately. The catch block writes the list to standard error and rethrows the same exception object, so the exception type, its message and the failing exit of the program stay as they are. Standard error is the right stream because anything reading standard output should not have to separate results from a failure report.

Suppose createStack returns the id s-1 and createLayer then throws. Under the present lines the user sees the exception and nothing that mentions s-1. Under the new lines standard error first gets the heading "Stopped early. These resources already exist and were not removed:", then an indented "stack s-1", and then the exception surfaces as before. If the requests return s-1, l-1, a-1 and i-1 and startInstance throws, the report lists the stack, the layer, the app and the instance in that order.

The position of each addition to the list matters. An entry has to be added directly after its own request returns and before the next one is sent, otherwise a failure in between would go unreported. This matters most for the instance, because registration and start are two requests, and a failed start leaves a registered instance behind. For the app I now keep the appId from the response, so that its entry carries an id like the others.

If createStack itself fails, the list is empty and the catch block prints nothing extra, since a heading with no entries would only confuse. The check for the missing endpoint argument stays outside the try, so it still throws IllegalArgumentException with the usage text. A failure while reading the summary also triggers the report, which is correct because all the resources exist by then, although the ids in the Created line appear a second time. One limit remains: if the service creates something but its response never arrives, the program has no id to record, so the report covers only requests whose response was read. An id missing from a response would appear as null, just as it does in the Created line today.

A test should run the example against a stand-in endpoint that rejects the layer request, and check that standard error names the stack id and that the original exception still propagates. A second case should reject the start request and expect all four entries in creation order. A third should let everything succeed and check that standard error stays empty and that standard output is unchanged.

@@ -17,6 +17,25 @@
     // The first program argument is the endpoint. With no arguments, requireNotNull throws
     // IllegalArgumentException carrying the usage text before any request is sent.
     val client = OpsWorksClient(requireNotNull(args.firstOrNull()) { "usage: Example <endpoint URL>" })
+    val created = mutableListOf<String>()
+    try {
+        runExample(client, created)
+    } catch (e: Exception) {
+        // Nothing is deleted here. The ids let the user inspect or remove what the failed run left
+        // on the service. The list is empty when the very first request fails.
+        if (created.isNotEmpty()) {
+            System.err.println("Stopped early. These resources already exist and were not removed:")
+            for (resource in created) {
+                System.err.println("  $resource")
+            }
+        }
+        throw e
+    }
+}
+
+// Runs the steps of the example. Each resource is added to created as soon as the response with its
+// id has been read, and before the next request is sent, so the list is accurate if a step throws.
+private fun runExample(client: OpsWorksClient, created: MutableList<String>) {
     // Each call below blocks until its response is read, so the steps run strictly in order. The
     // returned stackId is nullable and is passed on unchecked to every later request.
     val stackId = client.createStack(
@@ -27,6 +46,7 @@
             defaultInstanceProfileArn = "arn:aws:iam::000000000000:instance-profile/opsworks-ec2"
         },
     ).stackId
+    created += "stack $stackId"
     val layerId = client.createLayer(
         CreateLayerRequest {
             // The this. qualifier is needed because the local val stackId shadows the builder
@@ -37,17 +57,21 @@
             shortname = "web"
         },
     ).layerId
-    client.createApp(
+    created += "layer $layerId"
+    val appId = client.createApp(
         CreateAppRequest {
             this.stackId = stackId
             name = "Site"
             shortname = "site"
             type = AppType.Static
         },
-    )
+    ).appId
+    created += "app $appId"
     // The instance is registered first, because the id this call returns is what startInstance
     // needs.
     val instanceId = client.registerInstance(RegisterInstanceRequest { this.stackId = stackId; hostname = "web1" }).instanceId
+    // Recorded before the start request, because a failed start leaves the instance registered.
+    created += "instance $instanceId"
     client.startInstance(StartInstanceRequest { this.instanceId = instanceId })
 
     println("Created stack $stackId with layer $layerId and instance $instanceId")
